The error-log dumps leave out request parameters entirely, so when a page fails we cannot see which form fields or query values led to it. Headers are also incomplete: a header sent more than once, such as repeated Accept-Language or Cookie lines, shows only its first value. Every value should appear, one line each under the same name, in the existing section format. There should also be a request-parameters section that the error logger can include. A single-valued header must print exactly as it does today.

The utility writes each part of a request as a bracketed title followed by indent+name=value lines. There are sections for context attributes, request attributes, cookies, headers and session attributes. The error logger calls all five in turn and joins them into one text. Two gaps stand out when that text is used to work out why a request failed.

The first gap is request parameters. No method covers them. Parameters are not request attributes, so neither the attribute section nor the header section shows them. For a form post, the submitted values live only in the body and appear nowhere in the dump. For most failures they are the most useful thing to see.

The second gap is in dumpRequestHeaders. The loop walks getHeaderNames and prints request.getHeader(name). The comment above it already admits that this is only the first value. Suppose a client sends Accept-Language twice, once with "ja" and once with "en". Today that section prints one line, indent + "Accept-Language=ja", and the "en" is lost. In a dump meant for diagnosis, losing a value silently is worse than printing an extra line.

I want to keep the one-entry-per-line shape rather than join several values into one line with a separator. Any separator I choose, such as a comma, can also occur inside a header value, so a joined line would be ambiguous. Repeating the name on each line keeps every line in the same indent+name=value form the file header promises. Whatever reads or greps the log keeps working, and for the common single-valued header the output does not change at all.

For headers I switch to request.getHeaders(name) and write one line per element. There is one edge case. A name that getHeaderNames reports might have no values, or getHeaders might return null when the container withholds header access. In that case I fall back to exactly what the code does today: one line with request.getHeader(name). That keeps the old "name=null" output where it used to appear and does not make up a different placeholder. The comment about repeated headers becomes false, so I replace it with one that describes the new behaviour. I also extend the method's Javadoc to say that all values of a repeated header are dumped.

For parameters I add a public dumpRequestParameters with the same signature as its siblings: the StringBuilder, the request, lf and indent. It writes "[Request Parameters]" and keeps the same null handling as the other request-based methods, so the title still appears with no entries when the request is null. It walks getParameterNames. For each name it calls getParameterValues and writes one line per value in the order the container gives them. If the array is null or empty, it writes a single line with a null value. The value is a String, so StringBuilder.append prints "null" there, just as the other sections do for null attributes. With a query string of id=3&tag=a&tag=b, the new section reads indent+"id=3", indent+"tag=a" and indent+"tag=b". Today none of those lines exists anywhere in the dump.

I put the new method between the request attributes and the cookies, next to the other request-scoped dumps. The file header comment lists the sections and describes their line format, so I update it to include request parameters. It also gains a sentence on multi-valued parameters and headers producing one line per value. The claim that callers can join sections in any order still holds. Nothing is added to the existing methods' signatures, so every current call keeps compiling.

One side effect of reading parameters needs thought. The first call to getParameterNames may make the container parse a form body. After that, setCharacterEncoding has no effect, and the body stream may be consumed. The dump runs while logging an error, after the application has already handled the request, so this should be harmless there. It is still a reason to add the section as its own method rather than fold it into another one. The error logger probably wants it, but it only appears once that caller adds the call. Until then, the logger's output changes only for repeated headers.

Other sections do not need the same treatment. Attributes are single-valued by nature. getCookies already returns every cookie as its own element, so two cookies with the same name already produce two lines. Session and context attributes are single-valued too. Headers and parameters are the only places where the servlet API has a multi-valued accessor that the dump ignores.

A test should pin down several cases with a mock request. A header with values "ja" and "en" must yield two Accept-Language lines in that order. A single-valued header must produce the same text as before. A name whose getHeaders enumeration is empty must still print the getHeader result. Parameters with repeated names must give one line each. A null request must give just "[Request Parameters]" followed by lf. The exact section titles matter too, because people search logs for them.

@@ -1,9 +1,10 @@
 /*
- * Appends readable dumps of servlet context attributes, request attributes, cookies, request
- * headers and session attributes to a caller-supplied StringBuilder. Each method writes a
- * bracketed section title, then one indent+name=value line per entry, each ended with the caller's
- * line separator. Callers can therefore join sections in any order into one text. A null source
- * still produces the title, with no entries under it.
+ * Appends readable dumps of servlet context attributes, request attributes, request parameters,
+ * cookies, request headers and session attributes to a caller-supplied StringBuilder. Each method
+ * writes a bracketed section title, then one indent+name=value line per entry, each ended with the
+ * caller's line separator. Request parameters and headers that carry several values get one line
+ * per value, all under the same name. Callers can therefore join sections in any order into one
+ * text. A null source still produces the title, with no entries under it.
  */
 package jp.co.ralnoro.cms.web.util;
 
@@ -54,6 +55,28 @@
 	}
 
 	/**
+	 * リクエストパラメーターをダンプします。
+	 */
+	public static void dumpRequestParameters(StringBuilder sb, HttpServletRequest request, String lf, String indent) {
+		sb.append("[Request Parameters]").append(lf);
+		if (request != null) {
+			// Every value of a repeated parameter gets its own line, in the order the container
+			// reports them. A name without values still shows up once, as name=null.
+			for (Enumeration<String> e = request.getParameterNames(); e.hasMoreElements();) {
+				String name = e.nextElement();
+				String[] values = request.getParameterValues(name);
+				if (values == null || values.length == 0) {
+					sb.append(indent).append(name).append("=").append((String) null).append(lf);
+					continue;
+				}
+				for (String value : values) {
+					sb.append(indent).append(name).append("=").append(value).append(lf);
+				}
+			}
+		}
+	}
+
+	/**
 	 * クッキーをダンプします。
 	 */
 	public static void dumpCookies(StringBuilder sb, HttpServletRequest request, String lf, String indent) {
@@ -68,14 +91,23 @@
 
 	/**
 	 * リクエストヘッダーをダンプします。
+	 * 複数の値を持つヘッダーは、すべての値をダンプします。
 	 */
 	public static void dumpRequestHeaders(StringBuilder sb, HttpServletRequest request, String lf, String indent) {
 		sb.append("[Request Headers]").append(lf);
 		if (request != null) {
-			// getHeader returns only the first value, so a repeated header shows just one value.
+			// getHeaders reports every value of a repeated header, and each gets its own line.
+			// When it reports none, the single getHeader line is written as before.
 			for (Enumeration<String> e = request.getHeaderNames(); e.hasMoreElements();) {
 				String name = e.nextElement();
-				sb.append(indent).append(name).append("=").append(request.getHeader(name)).append(lf);
+				Enumeration<String> values = request.getHeaders(name);
+				if (values == null || !values.hasMoreElements()) {
+					sb.append(indent).append(name).append("=").append(request.getHeader(name)).append(lf);
+					continue;
+				}
+				while (values.hasMoreElements()) {
+					sb.append(indent).append(name).append("=").append(values.nextElement()).append(lf);
+				}
 			}
 		}
 	}
